The manual entry field in the barcode scanner screen treats whitespace as a real code. Typing only spaces, or pasting a code with a trailing line break, shows the done button, and whatever was typed, spaces included, is returned as the scan result. Screens that start this scanner then get a blank or padded value that will not match anything. Manual entries should be returned without surrounding whitespace, and blank entries should not be submittable.

Today `afterTextChanged` shows `doneButton` whenever `s.toString().isEmpty()` is false. Any character counts, so a field holding three spaces makes the button visible. When the button is tapped, `onClick` copies `editText.getText().toString()` unchanged into the `SCAN_RESULT` extra and finishes with `RESULT_OK`. A padded or blank string therefore reaches the caller exactly as typed. The caller probably cannot tell it apart from a real decoded barcode, because both arrive under `SCAN_RESULT`. Spaces at the ends are easy to get from a soft keyboard, and a copied code often ends in a line break.

I want one definition of what the user actually entered, used in both places. I will add a small private helper that returns the field text trimmed. The done branch of `onClick` puts that value into the bundle. `afterTextChanged` uses the same trimmed check to decide visibility, so the rule that shows the button matches what gets submitted. I considered trimming the text inside the field itself from the watcher. That would rewrite the text while the user types, move the cursor, and fire the watcher again from inside itself, so trimming only when the value is read is simpler and safer. I am keeping `trim()` rather than collapsing inner whitespace, because some codes probably contain spaces on purpose.

I will also guard the done branch: if the trimmed code is empty, the tap does nothing. Normally a hidden button cannot be tapped. The watcher only runs on text changes, though, so the button's first visibility comes from the layout, and the guard means a blank value can never be returned through this path. `cancelScan`, the close button and back keep their current result: `RESULT_OK` with no extras. The comment on `afterTextChanged` now says "at least one character other than whitespace", so it stays accurate.

Two examples. With the field holding "  4006381333931\n", the present code shows the button and returns "  4006381333931\n". The new code shows it and returns "4006381333931". With the field holding "   ", the present code shows the button and returns "   ". The new code hides the button, and a tap, if one could happen, leaves the activity open with no result set. `String.trim()` removes every character up to and including U+0020, so tabs and carriage returns at the ends go too. Non-breaking spaces are not removed, which is acceptable here.

A test should type "  abc  " and check that the done button is visible and that the result intent carries "abc" under `SCAN_RESULT`. It should type only spaces and check that the button is `GONE`. It should check that a click on the done button with blank text does not finish the activity. A last case should check that close still returns `RESULT_OK` with no extras.

@@ -46,11 +46,19 @@
         finish();
     }
 
+    /**
+     * Returns the manually typed code with surrounding whitespace stripped, so stray spaces or a
+     * pasted line break do not end up in the result.
+     */
+    private String getEnteredCode() {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The done button is visible only while the field holds at least one character, so an
-        // empty code cannot be submitted through it.
-        doneButton.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // The done button is visible only while the field holds at least one character other
+        // than whitespace, so an empty or blank code cannot be submitted through it.
+        doneButton.setVisibility(s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,9 +76,12 @@
         int id = v.getId();
         if (id == closeButtonId) cancelScan();
         else if (id == doneButtonId) {
+            String code = getEnteredCode();
+            // A blank entry is not a code; ignore the tap instead of returning it as a result.
+            if (code.isEmpty()) return;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("SCAN_RESULT", editText.getText().toString());
+            bundle.putString("SCAN_RESULT", code);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
